The movie detail header always draws the same shape. The two gradient colours, the light colour and the heights where the slanted edges meet the right side are all fixed inside the view. A screen cannot restyle the header or change how steep the slant is, whether for a darker theme or a different poster layout, without copying the class. The header should let code set the gradient colours, the overlay colour and the two edge heights at runtime, and the change should show on the next draw. With no settings applied it must look exactly as it does now.

Today the view holds its whole look as literals. In `init` the light paint gets `Color.parseColor("#fafcfe")`. In `onMeasure` the two right-hand corners sit at `viewHeight * 0.6f` and `viewHeight * 0.14f`, and the `LinearGradient` is built from two parsed colour strings. All of it is built inside the size-change branch of `onMeasure`, which only runs when the spec size differs from the stored `viewWidth`/`viewHeight`. So even if I made these values fields, changing them on a view that is already laid out would redraw nothing, because the paths and shader would not be rebuilt until the size happened to change.

The need comes from the view's own job. It is a decorative header whose only inputs are two colours for the gradient, one solid colour and two proportions. The data binding class exposes it as `vPaddingHeader`, so screen code can already reach the instance and would be the natural place to tune it. What is missing is a way to set those inputs and have the shape follow.

My plan is to lift the five values into state. That means two gradient colour ints, two ratio floats, and the opaque colour, which already lives on `opaquePaint`, so it needs no new field. `init` sets the fields to today's values, so an untouched view is identical. The geometry and shader code moves out of `onMeasure` into one private `rebuildShape()` that reads the fields instead of literals. `onMeasure` keeps its guard, stores the new size, calls `rebuildShape()` and invalidates, just as before. The public setters then call the same rebuild, so there is one place that knows how the triangles are shaped.

I also considered moving the rebuild into `onSizeChanged` while I am in here, because it would follow the final laid-out size rather than the spec size. That changes which size the shape follows in some measure modes, though, and nobody asked for that. I keep the measuring behaviour as it is and only make the shape configurable.

For the setters, `setOpaqueColor` only needs `opaquePaint.setColor` and `invalidate()`, because the paths do not depend on it. `setGradientColors(top, bottom)` and `setEdgeRatios(transparent, opaque)` change the shader or the paths, so they go through a small `refreshShape()`. It rebuilds only when a size has been recorded, meaning `viewWidth` or `viewHeight` is non-zero, and then invalidates. Before the first measure both are zero and there is nothing sensible to build for. The stored fields are picked up when `onMeasure` first sees a real size, because `rebuildShape()` reads them. This mirrors the existing condition: `onMeasure` never builds at 0x0 on first pass either, since zero equals the initial stored values.

Ratios need bounds. A value above 1 would push a corner below the view and one below 0 above it. The triangles would then be clipped in ways the header design never intends. I clamp each ratio into the range 0 to 1. NaN would pass through `Math.max`/`Math.min` untouched and give a path with NaN coordinates, so I reject it with an `IllegalArgumentException`, which is a programming error rather than a styling choice. I do not force the opaque edge to sit above the translucent one. If a caller sets it lower, part of the gradient's right side simply stays uncovered, and that is a legitimate look.

Take a worked example at 1000x500 with no setters called. The translucent triangle has corners (0,0), (1000,300) and (0,500), and the opaque one has (1000,70), (0,500) and (1000,500). That is exactly what the current literals give, and the comment in `onMeasure` stays true once I note it describes the defaults. Now call `setEdgeRatios(0.8f, 0.3f)` on that measured view. The size has not changed, so `onMeasure` would not rebuild. Instead `refreshShape()` sees a non-zero size and rebuilds at once, giving corners (1000,400) and (1000,150) on the next draw. With `setEdgeRatios(1.5f, -0.2f)` the values clamp to 1 and 0. The translucent right corner lands on (1000,500), and the opaque triangle spans from (1000,0) down to the bottom edge.

The dither setting on the gradient paint and the draw order in `onDraw` stay untouched. The opaque triangle still covers the overlap. The class header comment says `onMeasure` builds everything and describes fixed colours, so I update it to say the colours and edge heights can be changed and that changes rebuild the shape immediately once the view has a size.

A test should pin down four things. A fresh view measured at 1000x500 produces the same path bounds as today, with the opaque path's top at 70 and the gradient ending at 500. Setting ratios after measuring changes the path bounds without another measure pass. Setting them before measuring takes effect at the first measure. Out-of-range ratios clamp, and NaN throws. A check that `setOpaqueColor` changes `opaquePaint`'s colour while leaving the paths alone would round it off.

@@ -1,8 +1,10 @@
 /*
  * Draws a header shape with two triangles. The first is filled with a vertical translucent
  * gradient, and an opaque light triangle overlaps it to form a slanted lower edge. onMeasure
- * rebuilds the paths and the gradient only when the size changes, and onDraw just paints them in
- * order.
+ * rebuilds the paths and the gradient when the size changes, and onDraw just paints them in
+ * order. The gradient colours, the opaque colour and the heights at which both slanted edges meet
+ * the right side can be changed at runtime; once the view has a size, such changes rebuild the
+ * shape immediately.
  */
 package com.aldano.sf.ui.moviedetail;
 
@@ -26,6 +28,11 @@
     private int viewWidth;
     private int viewHeight;
 
+    private int gradientTopColor;
+    private int gradientBottomColor;
+    private float transparentEdgeRatio;
+    private float opaqueEdgeRatio;
+
     public MovieDetailHeaderView(Context context) {
         super(context);
         init();
@@ -47,35 +54,43 @@
         // Only the gradient paint dithers, which smooths banding in its colour ramp.
         transparentPaint.setDither(true);
 
+        gradientTopColor = Color.parseColor("#80eff4f5");
+        gradientBottomColor = Color.parseColor("#eeeff4f5");
+        transparentEdgeRatio = 0.6f;
+        opaqueEdgeRatio = 0.14f;
         opaquePaint.setColor(Color.parseColor("#fafcfe"));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the sizes straight from the measure specs, so the shape follows the size the
-        // parent offers. Example at 1000x500: the translucent triangle has corners (0,0),
-        // (1000,300) and (0,500); the opaque one has (1000,70), (0,500) and (1000,500).
+        // parent offers. Example at 1000x500 with the default ratios: the translucent triangle has
+        // corners (0,0), (1000,300) and (0,500); the opaque one has (1000,70), (0,500) and (1000,500).
         int newWidth = MeasureSpec.getSize(widthMeasureSpec);
         int newHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         if (newWidth != viewWidth || newHeight != viewHeight) {
             viewWidth = newWidth;
             viewHeight = newHeight;
-            transparentPath.reset();
-            opaquePath.reset();
-            transparentPath.moveTo(0, 0);
-            transparentPath.lineTo(viewWidth, viewHeight * 0.6f);
-            transparentPath.lineTo(0, viewHeight);
-            transparentPath.close();
-            opaquePath.moveTo(viewWidth, viewHeight * 0.14f);
-            opaquePath.lineTo(0, viewHeight);
-            opaquePath.lineTo(viewWidth, viewHeight);
-            opaquePath.close();
-            // The gradient runs from top to bottom over the full height and is clamped outside it.
-            transparentPaint.setShader(new LinearGradient(0, 0, 0, viewHeight, Color.parseColor("#80eff4f5"), Color.parseColor("#eeeff4f5"), Shader.TileMode.CLAMP));
+            rebuildShape();
             invalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void rebuildShape() {
+        transparentPath.reset();
+        opaquePath.reset();
+        transparentPath.moveTo(0, 0);
+        transparentPath.lineTo(viewWidth, viewHeight * transparentEdgeRatio);
+        transparentPath.lineTo(0, viewHeight);
+        transparentPath.close();
+        opaquePath.moveTo(viewWidth, viewHeight * opaqueEdgeRatio);
+        opaquePath.lineTo(0, viewHeight);
+        opaquePath.lineTo(viewWidth, viewHeight);
+        opaquePath.close();
+        // The gradient runs from top to bottom over the full height and is clamped outside it.
+        transparentPaint.setShader(new LinearGradient(0, 0, 0, viewHeight, gradientTopColor, gradientBottomColor, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -86,4 +101,37 @@
         canvas.drawPath(opaquePath, opaquePaint);
     }
 
+    public void setGradientColors(int topColor, int bottomColor) {
+        gradientTopColor = topColor;
+        gradientBottomColor = bottomColor;
+        refreshShape();
+    }
+
+    public void setOpaqueColor(int color) {
+        opaquePaint.setColor(color);
+        invalidate();
+    }
+
+    // Ratios are fractions of the view height where each slanted edge meets the right side.
+    public void setEdgeRatios(float transparentRatio, float opaqueRatio) {
+        transparentEdgeRatio = clampRatio(transparentRatio);
+        opaqueEdgeRatio = clampRatio(opaqueRatio);
+        refreshShape();
+    }
+
+    private void refreshShape() {
+        // Before the first measure there is no size to build for; onMeasure picks the values up then.
+        if (viewWidth != 0 || viewHeight != 0) {
+            rebuildShape();
+        }
+        invalidate();
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio is NaN");
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
 }
